Three of the project browser tests each walk through several unrelated jobs in one body: listing and sorting, deleting and exporting, damaged archives and failed opens. The first failed assertion hides everything after it, and later steps run on whatever earlier ones left behind. Give sorting, exporting, deleting from the more menu and each way an import can fail a test of its own, with its own starting state, and name the remaining tests for what they still cover. Keep every present check, and also show that a cancelled selection does not leak into an export.

The weakness here is one of structure. The listing test ends by exercising the sort menu, the delete test goes on to export and then to a second way of deleting, and the damaged import test continues with a missing file, a full disk, a refused permission, a file that is no archive and a send with no file. JUnit stops a test at its first failed assertion, so any early break silences all the jobs behind it.

The import test suffers most. Its three failure cases sit in a list that is mapped over, and the assertion on the message runs inside that map. If the missing file gives the wrong text, neither ENOSPC nor EACCES is ever tried, and the report carries the long combined test name, which does not say which reason went wrong.

There is also hidden order in that block. The permission case has to be last in the list, because the code afterwards presses the positive button of the latest dialog and looks at screens.last(). Someone who adds a fourth failure at the end would press the button of the wrong dialog, and the ACTION_OPEN_DOCUMENT assertion would break for a reason unrelated to the app.

I consider keeping the list and collecting the failures, so that all three are reported at the end. That leaves the ordering trap in place and still ties the three cases to the import before them. Separate tests need no new machinery, and the runner already gives each one a name and a fresh start.

What the three failure cases truly share is one step: start the screen with ACTION_VIEW on a URI, idle, and compare the dialog message with a string resource. I put that in a small private helper beside the tests that use it, and it returns the activity. The permission test can then press OK and ask that same activity what it started next, with no index into a list.

Take the missing file as an example. Today gone.pmproj under the cache directory is the first entry, and a wrong message there ends the whole method before the full disk and denied entries run. With the new tests the same wrong message fails only the missing file test, while the URIs ending in full.pmproj and denied.pmproj are opened in tests of their own. I also assert that gone.pmproj does not exist beforehand, since the case means nothing otherwise.

The file that is no archive keeps its wait for the import_error toast and its check that the latest dialog is not showing. On its own that second check becomes sharper. At present the dialog of the permission case has just been answered, so a closed dialog could be that older one. In a fresh test the latest dialog should be the loading dialog, probably the only one the screen raises on this path.

The send without a stream needs more care, because splitting could weaken it. Today it runs after a good import has moved PMDataManager.currentPath into the imported folder, so finding the root title afterwards means something. In an empty test that title might appear without any work. I therefore open a Rooms folder on a first screen, assert that the current path is there, and only then start the ACTION_SEND screen and expect the root title and the root path.

That last case rests on a fresh screen going back to the root by itself. The present code suggests it, as several screens are started in between and the title is still the root's, but one of those failed opens could be what resets the path. I think that unlikely, and it is the one point I want to check first when running the tests.

For the delete test the cut falls after the check that Bath's info and project files are gone. The export test saves Den and Oak before the screen starts, where today they are written while it is already open. The present code enters edit mode with nothing selected and cancels, which proves little about the selection. I select Oak, cancel, then select Den and share. If cancelling kept Oak, PMExportManager.list would hold two titles instead of just Den, and the existing comparison would fail.

Deleting through the more menu gets its own test too. The present lines press the positive button and then compare the titles with Den alone, so the claim in the comment that the row asks first is only implied. With Den saved before Oak, the newest first order gives Oak, Den, and I assert exactly that while the dialog is still unanswered. After confirming, the titles are Den alone, Oak's info and project files are gone and Den's are still on disk.

The sort split is the simplest. The new test creates b10, Amber, b9 and Legacy in the same order as the listing test and first pins the time order Legacy, b9, Amber, b10. Then the existing lines run as they are: the stored preference, the name order Amber, b9, b10, Legacy, and the return to time. It needs neither the converted project file nor the thumbnail, so a fault in bitmap loading no longer hides a fault in sorting.

Three test names have to shrink with their bodies, since each announces work that moves elsewhere. The opening comment of the file also counts the last three tests as the ones pinning the rules, and that number cannot hold once the import failures are separate. I point to the comment that introduces those tests instead of a count, which will not go stale the next time a case is added.

The cost is more screens started and some setup repeated, which I accept for tests that can be read and run singly. All existing assertions survive with their expected values, and the error texts thrown by the fake streams stay as they are, because the app probably tells the reasons apart by them. No helper that other tests use changes, so nothing outside these places should be affected.

@@ -5,7 +5,8 @@
  * more popup and the latest popup menu or dialog, and poll the main looper until background work
  * finishes. Row lookups rely on PMDataManager.projectsAtCurrentPath being in the same order as the
  * grid's adapter. Every step that posts work is followed by idle() before its outcome is read. The
- * last three tests pin the sort, rename, move and import rules the screen rests on.
+ * tests after the comment "The rules the jobs rest on" pin the sort, rename, move and import rules
+ * the screen rests on.
  */
 package com.calrivo.photosmeasure.activity
 
@@ -184,7 +185,7 @@
     private fun back(a: Activity) { a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); idle() }
 
     @Test
-    fun listsFoldersAndProjectsWithThumbnailsConvertsLegacyAndSorts() {
+    fun listsFoldersAndProjectsWithThumbnailsAndConvertsLegacy() {
         // Created oldest first as b10, Amber, b9, Legacy, so the default time sort, newest first,
         // lists Legacy, b9, Amber, b10.
         project("b10"); folder("Amber"); project("b9")
@@ -208,7 +209,14 @@
         // Checks the centre pixel's red and blue channels within 12 of the expected values; the
         // hex string is the failure message.
         assertTrue(Integer.toHexString(pixel), Math.abs((pixel shr 16 and 0xFF) - 0x33) < 12 && Math.abs((pixel and 0xFF) - 0xCC) < 12)
-
+    }
+
+    @Test
+    fun sortsByNameAndBackByTime() {
+        // Created oldest first; the default time sort lists the newest first.
+        project("b10"); folder("Amber"); project("b9"); project("Legacy")
+        val a = start().get()
+        assertEquals(listOf("Legacy", "b9", "Amber", "b10"), titles())
         // The name sort is stored as "name" under Order_By_Sort, ignores case and compares numbers
         // naturally, so b9 comes before b10; choosing the time sort restores the first order.
         a.click(R.id.project_sort); menu(R.id.sort_name)
@@ -296,7 +304,7 @@
     }
 
     @Test
-    fun selectsAllDeletesAfterConfirmingAndExportsTheSelection() {
+    fun selectsAllAndDeletesAfterConfirming() {
         val bath = project("Bath"); project("Kitchen")
         val a = start().get()
         // select() with no names only enters edit mode; the title click then selects every item.
@@ -311,10 +319,15 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertEquals(emptyList<String>(), titles())
         assertFalse(File(bath.infoFile(root)).exists() || File(bath.projectFile(root)).exists())
-
+    }
+
+    @Test
+    fun exportsOnlyTheCurrentSelection() {
         project("Den"); project("Oak")
-        // Cancel leaves edit mode, so the next select() starts from an empty selection.
-        a.select(); a.click(R.id.project_cancel)
+        val a = start().get()
+        // Cancel leaves edit mode, so the next select() starts from an empty selection: Oak, picked
+        // here and cancelled, must not turn up in the export of Den below.
+        a.select("Oak"); a.click(R.id.project_cancel)
         // Sharing from the bottom bar puts the selection in PMExportManager.list and opens
         // ExportActivity; the more menu's export row does the same and replaces the list instead
         // of adding to it.
@@ -324,10 +337,21 @@
         a.select("Oak"); a.more(R.id.project_more_popupwindow_export)
         assertEquals(listOf("Oak"), PMExportManager.list.map { it.itemData.title })
         assertEquals(ExportActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        // The more menu's delete row also asks first; confirming removes Oak and leaves Den.
+    }
+
+    @Test
+    fun moreMenuDeletesOnlyTheSelectionAfterConfirming() {
+        val den = project("Den")
+        val oak = project("Oak")
+        val a = start().get()
+        // The more menu's delete row also asks first: until the dialog is answered both stay.
         a.select("Oak"); a.more(R.id.project_more_popupwindow_delete)
+        assertEquals(listOf("Oak", "Den"), titles())
+        // Confirming removes Oak and leaves Den, in the list and on disk.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertEquals(listOf("Den"), titles())
+        assertFalse(File(oak.infoFile(root)).exists() || File(oak.projectFile(root)).exists())
+        assertTrue(File(den.infoFile(root)).exists() && File(den.projectFile(root)).exists())
     }
 
     @Test
@@ -510,7 +534,7 @@
     }
 
     @Test
-    fun damagedImportsAreReportedAndRemovedAndFailedCopiesSayWhy() {
+    fun damagedImportsAreReportedAndRemoved() {
         // Builds an archive from one good project, a project file with no info, and an info file
         // that is not JSON together with its picture.
         val parts = File(app.cacheDir, "parts").apply { mkdirs() }
@@ -530,33 +554,63 @@
         // OK on that dialog opens the imported folder.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertEquals(imported.path to listOf("Good"), PMDataManager.currentPath to titles())
-
-        val denied = Uri.parse("content://other.app/denied.pmproj")
-        // Each failure is reproduced by an exception that carries the platform's error text for
-        // it: denied permission here, a full disk next, and below a file that does not exist.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(denied) { throw FileNotFoundException("open failed: EACCES (Permission denied)") }
+    }
+
+    /**
+     * Opens the URI on a new screen as another app would, checks that the dialog gives this reason
+     * for the failed copy, and returns the screen so a test can go on from its dialog.
+     */
+    private fun failedCopy(uri: Uri, why: Int): ProjectActivity =
+        start(Intent(Intent.ACTION_VIEW, uri)).get().also { idle(); assertEquals(app.getString(why), message()) }
+
+    @Test
+    fun openingAMissingFileSaysItCannotBeRead() {
+        val gone = File(app.cacheDir, "gone.pmproj")
+        assertFalse(gone.exists())
+        failedCopy(Uri.fromFile(gone), R.string.importFile_error_can_not_read_forfile)
+    }
+
+    @Test
+    fun openingAFileOnAFullDiskSaysThereIsNoSpace() {
         val full = Uri.parse("content://other.app/full.pmproj")
+        // The exception carries the platform's error text for a full disk.
         shadowOf(app.contentResolver).registerInputStream(full, object : InputStream() {
             override fun read(): Int = throw IOException("write failed: ENOSPC (No space left on device)")
         })
-        val failures = listOf(Uri.fromFile(File(app.cacheDir, "gone.pmproj")) to R.string.importFile_error_can_not_read_forfile,
-            full to R.string.importFile_error_not_space, denied to R.string.importFile_error_not_permission)
-        // Each failing URI starts its own screen, which shows its own dialog message.
-        val screens = failures.map { (uri, why) ->
-            start(Intent(Intent.ACTION_VIEW, uri)).get().also { idle(); assertEquals(app.getString(why), message()) }
-        }
-        // Without permission, OK opens the document picker at the file so that access can be granted.
+        failedCopy(full, R.string.importFile_error_not_space)
+    }
+
+    @Test
+    fun openingAFileWithoutPermissionSaysSoAndOffersThePicker() {
+        val denied = Uri.parse("content://other.app/denied.pmproj")
+        // The exception carries the platform's error text for a denied permission.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(denied) { throw FileNotFoundException("open failed: EACCES (Permission denied)") }
+        val a = failedCopy(denied, R.string.importFile_error_not_permission)
+        // OK opens the document picker at the file so that access can be granted.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(screens.last()).nextStartedActivity.action)
-
-        // a file that is no archive: reported and the loading dialog closed; a share without a file opens the list
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(a).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aFileThatIsNoArchiveIsReportedAndClosesTheLoadingDialog() {
         val notZip = File(app.cacheDir, "notzip.pmproj").apply { writeText("no archive") }
         // A .pmproj that is not a zip ends in the import_error toast, with the loading dialog
         // closed.
         start(Intent(Intent.ACTION_VIEW, Uri.fromFile(notZip)))
         waitFor { ShadowToast.getLatestToast() != null && toast() == app.getString(R.string.import_error) }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aSendWithoutAFileOpensTheListAtTheRoot() {
+        folder("Rooms")
+        // A first screen leaves the current path in a subfolder, so that being at the root
+        // afterwards is the new screen's doing.
+        start().get().tap("Rooms")
+        assertEquals("$root/Rooms", PMDataManager.currentPath)
         // ACTION_SEND with no stream simply opens the list at the root.
-        assertEquals(app.getString(R.string.root_dir_name), start(Intent(Intent.ACTION_SEND)).get().binding.projectFolderTitle.text.toString())
+        val a = start(Intent(Intent.ACTION_SEND)).get()
+        assertEquals(app.getString(R.string.root_dir_name), a.binding.projectFolderTitle.text.toString())
+        assertEquals(root, PMDataManager.currentPath)
     }
 }
